A bid record carries a single price and a map of prices by key, but it has no notion of the lowest price worth taking. A realtime record whose prices are all far too low still reports that it has prices, so code that cares about a minimum has to carry that number separately and compare every entry itself. Let whoever builds a record state an optional minimum, and let the record answer which of its prices reach it. Records built without a minimum, and all existing answers, must stay as they are.

The record stores prices in two forms, a single bidPrice and a priceMap keyed by string, and it hands both back as they were given. Apart from hasNoPrices, the only judgement it makes about the map is hasPrices, which asks whether the record is realtime and whether the map has at least one entry. The amounts play no part in that answer, so a map holding only worthless prices counts exactly as much as a map holding good ones.

Take a realtime record with the prices a at 1.2 and b at 0.4, used where anything under 0.5 is not worth serving. Today hasPrices gives true and getPriceMap returns both entries. Nothing in the record says that b is too low, and nowhere in it can the 0.5 be kept. The number has to travel beside the record, and each reader has to repeat the same loop and the same comparison.

The cause is simply a missing piece of data. The builder takes the bid price, the price map, the source and the type, but no limit to judge the prices by. I therefore want the limit to be a property of the record, set in the builder like the rest and copied across in build. The questions that depend on it can then sit next to the prices they concern.

I add a floorPrice of type Double, with setFloorPrice on the builder and getFloorPrice on the record. Using the boxed type follows bidPrice and gives a natural way to say that no floor was set, namely null. A primitive with a default of zero would blur two different wishes: no floor at all, and a floor of zero that refuses negative prices. With the boxed type, both can be expressed.

The tempting shortcut is to make hasPrices itself respect the floor. I decide against it. The controller that handles ad requests already branches on hasPrices when a request fails, and it separately tests whether the map is null or empty. If one of these began to look at amounts while the other did not, the two would disagree for the same record. The comment on hasPrices also describes it together with hasNoPrices, and that pairing should keep its meaning.

Another way is to drop the low entries from the map inside build. That loses information: a reader could no longer tell a bid that was too low from a bid that never came. It also fits badly with the assignment in build, which stores the very map object it was handed. Filtering would mean either changing the caller's map or quietly storing a different one. I leave getPriceMap complete and offer the filtered view separately.

The comparison lives in one private method, meetsFloor, so that every question uses the same rule. A price passes when it is not null and either there is no floor or the price is greater than or equal to it. A price equal to the floor therefore passes, which is the usual reading of a minimum. Both operands are Double, but the greater-or-equal operator unboxes them, so this compares values and not object identity.

A null price deserves a deliberate choice, since both bidPrice and the map values are boxed. I treat it as not accepted even when no floor is set, because there is no amount to accept. One consequence is worth stating: for a realtime record whose map has a single key with a null value, hasPrices gives true because the map has one entry, while hasAcceptedPrices gives false. I write the null rule into the comment on meetsFloor.

On top of that rule there are four public questions. isBidPriceAccepted judges the single price. isPriceAccepted takes a key and judges its entry, giving false for a key that has none. getAcceptedPrices returns the entries that pass, and hasAcceptedPrices says whether a realtime record has any. Only the last of these checks for realtime, because it is the counterpart of hasPrices. The other three judge amounts, whatever the type is.

Back to the example: with a floor of 0.5, hasPrices still gives true and getPriceMap still returns both entries. getAcceptedPrices returns only a at 1.2, isPriceAccepted gives true for a and false for b, and hasAcceptedPrices gives true. Raise the floor to 2.0 and getAcceptedPrices is empty, so hasAcceptedPrices gives false while hasPrices remains true. That last difference is the one the record cannot express today.

getAcceptedPrices builds a new LinkedHashMap on each call, which keeps the iteration order of the stored map and lets the caller alter the result without touching the record. It returns an empty map, never null, when there is no stored map. I do not compute the result once in build, because the stored map is shared with whoever supplied it and may still be filled afterwards. A result fixed at build time would then go stale. The cost is one pass over a map that is probably small.

I do not check the floor in the setter, in line with the neighbouring setBidSource, which only assigns its argument and returns the builder. A negative floor is harmless and merely admits some negative prices. What the code cannot detect is a mismatch of units, a floor in one unit against prices in another. The comment on the setter therefore says that the floor must use the same unit as bidPrice and the map.

For existing code nothing moves. Records are built through newBuilder elsewhere in the program, and a chain that never sets a floor leaves the new field null. hasPrices keeps its expression exactly, and I only extend its comment to say that the floor is not considered there and where to ask instead. The description at the top of the class lists what a record holds, so it has to mention the floor as well. The one new import is LinkedHashMap from the standard library.

A test should pin down the boundary first: with a floor of 0.5, a price of 0.5 is accepted and 0.49 is not. It should then cover a record without a floor, where every non-null price passes, and one with no map, where getAcceptedPrices is empty and isPriceAccepted is false. A non-realtime record with a good price should give false from hasAcceptedPrices while getAcceptedPrices still lists the entry. Last, it should check that getPriceMap is unchanged after filtering and that hasPrices ignores a floor above every price.

@@ -1,12 +1,15 @@
 /*
  * Holds one bid record: the slot, request and bid ids, a priority, a price, a map of prices by
- * key, the source callback and a type flag. After construction the record is read only through
- * getters, and its fields are set only by Builder.build, which copies each builder field across.
+ * key, an optional floor price for both, the source callback and a type flag. After construction
+ * the record is read only through getters, and its fields are set only by Builder.build, which
+ * copies each builder field across. The floor never changes the stored prices; it only decides
+ * which of them the acceptance checks let through.
  * The public no-arg constructor leaves every field at its default. Static helpers turn a type
  * value into a label and test whether it marks the realtime bid type.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BidInfo {
@@ -18,6 +21,7 @@
     private Double bidPrice;
     private Map<String, Double> priceMap;
     private AdConfigCallback bidSource;
+    private Double floorPrice;
 
     public BidInfo() {
     }
@@ -33,10 +37,69 @@
     /**
      * This is true only for the realtime type with a non-empty map. For example, type 2 with a
      * full map gives false here, and hasNoPrices also gives false, so both checks are false for
-     * any type that is not realtime.
+     * any type that is not realtime. The floor price is not considered here; hasAcceptedPrices
+     * is the check that applies it.
      */
     public boolean hasPrices() {
         return isRealtimeBid() && getPriceMap() != null && getPriceMap().size() != 0;
+    }
+
+    /**
+     * The lowest price that is still accepted, or null when no floor was set.
+     */
+    public Double getFloorPrice() {
+        return floorPrice;
+    }
+
+    /**
+     * A price equal to the floor is accepted. Without a floor every price is accepted, except
+     * that a null price is never accepted, because there is no amount to judge.
+     */
+    private boolean meetsFloor(Double price) {
+        return price != null && (floorPrice == null || price >= floorPrice);
+    }
+
+    /**
+     * Applies the floor to the single bid price, whatever the type is.
+     */
+    public boolean isBidPriceAccepted() {
+        return meetsFloor(getBidPrice());
+    }
+
+    /**
+     * Applies the floor to the price stored under the key, whatever the type is. A key without
+     * a price gives false, and so does a record without a map.
+     */
+    public boolean isPriceAccepted(String key) {
+        return getPriceMap() != null && meetsFloor(getPriceMap().get(key));
+    }
+
+    /**
+     * Returns a new map with the entries of the price map that meet the floor, in the same
+     * iteration order. For example, prices 1.2 and 0.4 with a floor of 0.5 leave only 1.2. The
+     * result is empty, never null, when nothing is accepted, and the stored map is not changed.
+     */
+    public Map<String, Double> getAcceptedPrices() {
+        Map<String, Double> accepted = new LinkedHashMap<String, Double>();
+        if (getPriceMap() == null) {
+            return accepted;
+        }
+
+        for (Map.Entry<String, Double> entry : getPriceMap().entrySet()) {
+            if (meetsFloor(entry.getValue())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * The counterpart of hasPrices that respects the floor: true only for the realtime type
+     * with at least one accepted price in the map.
+     */
+    public boolean hasAcceptedPrices() {
+        return isRealtimeBid() && getAcceptedPrices().size() != 0;
     }
 
     public int getPriority() {
@@ -134,6 +197,7 @@
         private String requestId;
         private AdConfigCallback bidSource;
         private int type;
+        private Double floorPrice;
 
         /**
          * The constructor is private, so builders come only from newBuilder().
@@ -173,6 +237,16 @@
 
         public Builder setRequestId(String requestId) {
             this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Sets the lowest accepted price, in the same unit as bidPrice and the values of
+         * priceMap. Null, the default, means that there is no floor; zero is a real floor that
+         * refuses negative prices.
+         */
+        public Builder setFloorPrice(Double floorPrice) {
+            this.floorPrice = floorPrice;
             return this;
         }
 
@@ -191,6 +265,7 @@
             bidInfo.bidSource = bidSource;
             bidInfo.bidId = bidId;
             bidInfo.bidPrice = bidPrice;
+            bidInfo.floorPrice = floorPrice;
             bidInfo.priceMap = priceMap;
             bidInfo.priority = priority;
             bidInfo.requestId = requestId;
